When the image-text item binding fails because the layout lacks required views, the exception names only the first missing one. A layout variant that lacks several of them has to be fixed and run again once per view before the whole gap is known. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With exactly one view missing the message must read as it does today. The exception type, successful binding and the failure for a root of the wrong type must not change.

The bind method looks up three children in turn: iconImage, labelText and thumbImage. Each lookup is nested inside the null check of the one before, and a single local, id, is reassigned ahead of each call. When a lookup returns null, control falls through to the throw at the bottom, which turns whatever id holds into a resource name. The message can therefore carry one name only, and that name is always the earliest gap.

That is thin information for the situation in which this exception appears. It means that the layout and the class disagree, typically because someone has reworked the layout or supplied a variant of it. Such a change can easily drop or rename more than one id. The person fixing it learns of one, corrects it, rebuilds, and only then meets the next. Everything needed to report the full gap is at hand at the moment of failure, since the root view and all three ids are known there.

Take a ConstraintLayout root that has iconImage but neither labelText nor thumbImage. Under the present lines the first check passes, id becomes ViewIds.labelText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of labelText. Nothing hints that thumbImage is gone too. With the new lines the same root gives the same opening and the same first name, followed by a comma, a space and the resource name of thumbImage.

Now take a root that lacks only thumbImage. Today the message is the prefix plus the name of thumbImage, and afterwards it is character for character the same, because a separator is written only when a name already precedes it. I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that searches or groups on the existing opening text would then see two shapes for one kind of failure. With the prefix fixed, the old message is always the beginning of the new one.

The obvious alternative is to run all three lookups up front and test them together afterwards. I decide against it because it disturbs the order of failures. The cast of the root to ConstraintLayout sits after the iconImage check and before the labelText lookup, so a root of another type that contains iconImage but not labelText throws ClassCastException today. Flattening the method would turn that into a NullPointerException unless I arranged the cast with care. It would also move the casts of the later children ahead of the first check, so a child of an unexpected type could mask a missing one.

So the nested path stays as it is and only the failure path does more. Once a lookup has failed, a private helper goes over the required ids again and collects the name of each one that has no view. It only compares the results with null and casts them to none of the specific widget types, so a labelText of the wrong class cannot interrupt the report when iconImage is the one missing. The repeated lookups cost a little, but only when an exception is about to be thrown. A successful bind performs the same three lookups as before.

The helper needs the ids as a list, so I put them in a private constant array in lookup order. That order matters, because it is what keeps the first reported name equal to the one reported now. The price is that a future required child has to be entered both in bind and in the array, and the comment on the array says so. The reassigned id local then has no purpose, so the lookups take their constants directly, and the comment explaining the reassignment gives way to one about the new division of work. The header comment also needs to mention that all absent children are named.

Callers should notice nothing beyond the longer text. FilterListAdapter creates the binding through inflate, and FilterViewHolder reads the public fields and the root; neither signature nor field changes. One small difference remains on failure: a resource name is now resolved for every absent id rather than for the first alone. These ids presumably all belong to the app's own resources, so I expect each of them to resolve.

A test should pin down the message for each single missing child, for labelText and thumbImage missing together, and for all three missing, where the names come in the order iconImage, labelText, thumbImage. It should also check that a root which is not a ConstraintLayout but does contain iconImage still throws ClassCastException, even when labelText is absent. Last, a complete layout should still yield a binding whose fields are the views found in it.

@@ -1,8 +1,8 @@
 /*
  * Binds the image-text item layout by plain view lookup rather than data binding. bind finds three
  * required children by id under a ConstraintLayout root and wraps them; inflate creates the layout
- * and then calls bind. Lookups stop at the first missing child and throw, so a binding exists only
- * when every view was found.
+ * and then calls bind. Lookups stop at the first missing child and throw, naming every required
+ * child that is absent, so a binding exists only when every view was found.
  */
 package app.ui.binding;
 
@@ -20,6 +20,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ImageTextItemBinding2 {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. A child added to bind must
+     * be added here too, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.iconImage,
+        ViewIds.labelText,
+        ViewIds.thumbImage,
+    };
+
     public final ConstraintLayout itemLayout;
     public final MaterialTextView labelText;
     public final ShapeableImageView thumbImage;
@@ -44,25 +54,42 @@
     }
 
     public static ImageTextItemBinding2 bind(View view) {
-        // id is reassigned before each lookup so that, on failure, it still holds the missing id,
-        // which the exception message names.
-        int id = ViewIds.iconImage;
-        ShapeableImageView iconImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+        // The first missing child ends the lookups; missingViewsMessage then checks all required
+        // ids again, so that the exception names each absent child and not just that one.
+        ShapeableImageView iconImage =
+            (ShapeableImageView) ViewBindings.findChildViewById(view, ViewIds.iconImage);
         if (iconImage != null) {
             // The cast assumes the root itself is a ConstraintLayout; another root type throws
             // ClassCastException here, after iconImage was already found.
             ConstraintLayout itemLayout = (ConstraintLayout) view;
-            id = ViewIds.labelText;
-            MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView labelText =
+                (MaterialTextView) ViewBindings.findChildViewById(view, ViewIds.labelText);
             if (labelText != null) {
-                id = ViewIds.thumbImage;
-                ShapeableImageView thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+                ShapeableImageView thumbImage =
+                    (ShapeableImageView) ViewBindings.findChildViewById(view, ViewIds.thumbImage);
                 if (thumbImage != null) {
                     return new ImageTextItemBinding2(itemLayout, iconImage, itemLayout, labelText, thumbImage);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Names every required child that view lacks, in lookup order and separated by commas. Called
+     * only after a lookup has failed, so at least one name follows the prefix.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public static ImageTextItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
